The workspace remembers player display names but can only turn a player into a name, never a name into a player. A manager who types a name has no way to reach the invitation workflow, because invitations need the recipient's identity.

The workspace should resolve a typed name to the player who currently holds it, ignoring case, and allow inviting by name under the same checks and limits as inviting by identity. Display names are unique regardless of case, so an older entry still cached under a name someone else has now claimed is stale and should be forgotten. That includes ambiguous names found in saved data.

Today `remember` stores a display name in the `names` map keyed by player identity. `name` reads it back, and the access menu uses it to label senders, falling back to "? " plus the first eight characters of the identity when the string is empty. Nothing maps the other way. `invite` takes the recipient as a UUID, so a manager who only knows a name cannot address an invitation at all, even though the workspace already holds up to `MAX_NAMES` name entries that could answer the question.

A reverse lookup over the current cache is not enough, because the cache allows the same name for several players. `remember` only checks the player's identity, the format (`[A-Za-z0-9_]{1,16}`) and whether the player already has exactly that name. So `remember(A, "Steve")` followed by `remember(B, "steve")` leaves both entries in place. For an input of "steve", a lookup would have two candidates. Insertion order cannot say which one is current, since a rename deliberately keeps a player's insertion slot. Player display names are unique case-insensitively at any moment, so when a second player claims a name, the first player's entry is stale. The honest fix is to keep the cache free of such duplicates.

I keep a second map from the lower-cased name (`Locale.ROOT`, so the folding does not depend on the server's locale) to the player. This avoids scanning up to 4,096 entries for every lookup, and it gives `remember` a cheap way to find the current holder of a name. The two maps must change together, so I route every removal from `names` through one private helper that also drops the index entry. That means eviction and displacement both use it. A rename removes the index key for the old name before inserting the new one, so the old name stops resolving to that player. The order matters when a player only changes case, as in "Steve" to "steve". The previous holder found in the index is the same player, so nothing is forgotten. `names.put` returns "Steve", whose folded key "steve" is removed and then put back pointing at the same player.

When a different player already holds the folded name, that player is forgotten inside the same change. This happens after `changeReady`, so an exhausted revision still fails before any state moves, and the call still costs exactly one revision increment, as today. Forgetting a holder shrinks the map. In that case the eviction check that follows sees a size below `MAX_NAMES` and evicts nobody. The eviction rule itself does not change: a new player arriving at a full cache still pushes out the earliest-inserted entry, and the comment describing that stays true.

The lookup itself returns null for an unknown, null or malformed name. That matches how `peekHome` reports absence, and it means no caller has to catch anything to ask a question. Malformed names are rejected by the same pattern `remember` uses. I lift the pattern into one private constant so the two cannot drift apart. The lookup ignores case because the folding is part of what makes a name unique.

Inviting by name gets its own method name rather than an overload of `invite`. An overload taking a String in the recipient position would make any call passing a literal null for the recipient ambiguous at compile time. A separate name keeps every existing call compiling unchanged. The method first checks that the actor manages the source, then resolves the name, then delegates to `invite`. Because of that order, a non-owner gets the same SecurityException as before, rather than an "Unknown player name" error that depends on who happens to be cached. Everything else, including the self-invitation check, the duplicate id check, the replacement of an older offer for the same pair and the 256-total and 16-per-sender limits, comes from `invite` itself, so the two entry points cannot disagree.

Restore is the delicate part. It currently pushes saved names through `remember` for validation, and the saved revision then overwrites the increments. With the new `remember`, a save written by today's code that holds "Alex" for A and "alex" for B would silently keep whichever player `Map.copyOf` happened to iterate last. That order is unspecified, so the survivor would be arbitrary and might be the stale one. Rejecting such saves is worse: the current code can produce them, and the world data would then fail to load.

I choose a third path. Every saved name still goes through `remember`, so the format and identity checks still throw on bad data exactly as now. Afterwards I count how many saved entries share each folded name and forget the remaining holder of any name claimed more than once. For saved names {A: "Alex", B: "alex", C: "Bob"}, today all three come back. With the new code only C is kept, `name(A)` and `name(B)` return the empty string, and lookups for "alex" give null until the real owner is remembered again. That probably happens the next time the game reports that player's name. Trusting neither entry is safer than trusting one at random. The revision still comes from the snapshot, so this clean-up does not show up as a change.

This has one visible effect: a player whose name was taken by someone else now loses the cached label. The menu then shows the "? " identity prefix for that player instead of a name that now belongs to someone else. I think that is the right outcome, because the old label was already misleading. The snapshot format does not change. The same `Map<UUID, String>` is written, it can never hold more entries than before, and the codec's counts are untouched.

I considered resolving ambiguity at lookup time instead, returning null whenever two players share a name and leaving the cache alone. That keeps stale entries forever. A name claimed by a newcomer would then be uninvitable until the stale entry happened to be evicted, which may take thousands of other players. Displacing on write fixes the cause where it arises.

I also considered making a rename move the player to the end of the eviction order, so that recency could break ties. That changes which player gets evicted, which other code may quietly rely on, and once names are unique there are no ties to break. So insertion-slot eviction stays.

The class header needs one sentence saying that the name cache now also answers lookups by name. The restore comment gains the explanation for why shared names are dropped. `MAX_NAMES`, the codec bounds and the snapshot record need nothing. The only new import is `Locale`.

Tests should check several things. A lookup ignores case and returns null for unknown, empty and malformed input. A rename frees the old name, and a case-only rename keeps the player resolvable. Claiming a taken name forgets the earlier holder, so `name` returns the empty string for that holder, and it costs exactly one revision. A full cache still evicts the earliest-inserted player when a new one arrives, and evicts nobody when the newcomer displaces a holder. Inviting by name produces the same offer as inviting by identity, throws for an unknown name, and throws SecurityException for a non-owner before the name is resolved. Restoring a snapshot with "Alex" and "alex" on two players keeps neither, keeps unrelated names, preserves the saved revision, and still rejects a malformed saved name.

@@ -1,6 +1,7 @@
 /*
- * Keeps each owner's home network, a bounded cache of player display names and pending membership
- * offers on top of a NetworkRegistry, and counts changes to its own maps in a revision number.
+ * Keeps each owner's home network, a bounded cache of player display names that also resolves a
+ * name, ignoring case, back to the one player currently holding it, and pending membership offers
+ * on top of a NetworkRegistry, and counts changes to its own maps in a revision number.
  * Each mutator checks ownership through the registry first. It then calls changeReady, so it fails
  * before touching state, and only then changes maps and increments revision. Offers come from
  * invite and leave through accept, decline, cancel, setMember, expire or replacement by a newer
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +41,12 @@
      */
     private final Map<UUID, UUID> homes = new LinkedHashMap<>();
     private final Map<UUID, String> names = new LinkedHashMap<>();
+    /**
+     * Reverse of names keyed by the lower-cased display name; every removal from names goes
+     * through forget so the two maps stay in step and each name resolves to at most one player.
+     */
+    private final Map<String, UUID> players = new LinkedHashMap<>();
+    private static final String NAME_PATTERN = "[A-Za-z0-9_]{1,16}";
     private final Map<UUID, Offer> offers = new LinkedHashMap<>();
     /**
      * Incremented after each change made here; restore replaces it with the saved value.
@@ -64,6 +72,17 @@
     public String name(UUID player) {
         // Players never remembered yield the empty string.
         return names.getOrDefault(player, "");
+    }
+
+    public UUID find(String name) {
+        // Matching ignores case, since display names are unique regardless of case; unknown,
+        // null or malformed names yield null, like peekHome for an owner without networks.
+        if (name == null || !name.matches(NAME_PATTERN)) return null;
+        return players.get(fold(name));
+    }
+
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public List<NetworkPolicy> owned(UUID owner) {
@@ -122,14 +141,27 @@
         NetworkPolicy.validIdentity(player);
         // Names are 1 to 16 ASCII letters, digits or underscores, the same check restore applies
         // to saved names.
-        if (name == null || !name.matches("[A-Za-z0-9_]{1,16}")) throw new IllegalArgumentException("Invalid player display name");
+        if (name == null || !name.matches(NAME_PATTERN)) throw new IllegalArgumentException("Invalid player display name");
         if (name.equals(names.get(player))) return;
         changeReady();
+        // A display name belongs to one player at a time regardless of case, so another player
+        // still cached under it holds a stale entry and is forgotten within this same change.
+        UUID previousHolder = players.get(fold(name));
+        if (previousHolder != null && !previousHolder.equals(player)) forget(previousHolder);
         // Re-putting an existing player keeps its insertion slot, so eviction takes the player
         // first remembered, not the least recently renamed.
-        if (!names.containsKey(player) && names.size() >= MAX_NAMES) names.remove(names.keySet().iterator().next());
-        names.put(player, name);
-        revision++;
+        if (!names.containsKey(player) && names.size() >= MAX_NAMES) forget(names.keySet().iterator().next());
+        // The old name is released before the new one is indexed, so a change of case alone
+        // leaves the player resolvable.
+        String previousName = names.put(player, name);
+        if (previousName != null) players.remove(fold(previousName));
+        players.put(fold(name), player);
+        revision++;
+    }
+
+    private void forget(UUID player) {
+        String name = names.remove(player);
+        if (name != null) players.remove(fold(name));
     }
 
     public Offer invite(UUID actor, UUID source, UUID recipient, UUID offerId, long now) {
@@ -151,6 +183,16 @@
         offers.put(offerId, offer);
         revision++;
         return offer;
+    }
+
+    public Offer inviteByName(UUID actor, UUID source, String recipientName, UUID offerId, long now) {
+        // Ownership is checked before the name is resolved, so a non-owner fails the same way
+        // whether or not the name is cached; the resolved player then goes through every check
+        // and limit of invite.
+        managed(actor, source);
+        UUID recipient = find(recipientName);
+        if (recipient == null) throw new IllegalArgumentException("Unknown player name");
+        return invite(actor, source, recipient, offerId, now);
     }
 
     public void accept(UUID actor, UUID id, UUID destination, long now) {
@@ -262,6 +304,14 @@
         // Names pass through remember for its format check; the revision increments this causes
         // are replaced when the saved revision is set at the end.
         snapshot.names().forEach(result::remember);
+        // Saves written before names were unique may give one name to several players. Map.copyOf
+        // leaves no order to tell the current holder apart, so every player sharing such a name is
+        // left out until remembered again.
+        Map<String, Integer> claims = new LinkedHashMap<>();
+        snapshot.names().values().forEach(name -> claims.merge(fold(name), 1, Integer::sum));
+        claims.forEach((name, count) -> {
+            if (count > 1) result.forget(result.players.get(name));
+        });
         for (Offer offer : snapshot.offers()) {
             // Expired offers are kept; only the sender's ownership of the source is checked here.
             result.managed(offer.sender(), offer.source());
